The schedule details row always shows the alarm text and icon whenever an alarm string is passed in. There is no way to turn the alarm part off for a row, for example when a user prefers a list without reminders. Passing a null alarm string hides it, but only at the next rebind, and the caller has to change the data it passes. We need a switch on the details view that hides the alarm text and icon and shows the description alone, without the bullet separator. Flipping the switch should update an already bound row straight away.

Today `setDetails` works out `hasAlarm` and `hasDescription` with `TextUtils.isEmpty` and picks one of four layouts. When both parts are present, it shows the alarm and writes the description as `descriptionText + " " + EVENT_BULLET + " "`, so the bullet sits between the two parts. When only the description is present, the description is shown plain and `hideAlarm` sets both the alert image and the alert text to GONE. The choice rests only on the two strings passed in. The view keeps no state of its own apart from the three child views.

That leaves one way to suppress the alarm: the caller passes an empty or null alarm string. The adapter builds its call from `cache.alarmString`, so hiding reminders would mean touching the cached data or adding a condition at every bind. It would also only take effect when the row is bound again. The view already knows exactly how to render "description without alarm". What it lacks is a way to be told to use that layout regardless of the alarm text.

I want a boolean switch on the view that is on by default and folds into `hasAlarm`. When it is off, `hasAlarm` is false whatever the text says, so the existing "0 | 1" and "0 | 0" rows of the table apply unchanged. The description loses its bullet and `hideAlarm` runs. I prefer this over a third parameter on `setDetails`. A parameter would force the adapter to pass the setting on every bind, and the setting belongs to the row rather than to each event. Keeping the two-argument signature also means the adapter's existing call compiles and behaves exactly as now, because the default is on.

For the switch to update a bound row at once, the view has to remember the strings it was last given. I store `lastDescriptionText` and `lastAlarmText` at the top of `setDetails`, and the setter calls `setDetails` again with them. This goes through the same branches, so there is no second copy of the layout logic. A flag recording whether `setDetails` has ever run keeps the setter from rendering anything before the first bind. Without it, an early call would run `setDetails(null, null)` and hide both parts of a row that has not been filled yet. The setter also returns early when the value does not change, so repeated calls from a preference listener cost nothing.

An example: description "Room 4" and alarm "10 minutes before". With the switch on, which is today's behaviour, the description view shows "Room 4 " followed by the `EVENT_BULLET` string and a space. The alarm image and text are VISIBLE with "10 minutes before". After switching off, the description view shows just "Room 4", and the alarm image and text are GONE. A second example: description null and alarm "At start". With the switch on, the description is hidden and the alarm is shown. With it off, all three views are GONE. Switching back on restores the first layout in each case without a rebind.

There are edge cases. Alarm text passed while the switch is off is still remembered, so turning the switch on later shows it. An empty description with the switch off hides everything, which matches the existing "0 | 0" row. The views are recycled by the adapter, so a row's setting stays with the view across rebinds. The adapter will probably set it explicitly wherever it creates the view if it ever varies the setting.

The javadoc on `setDetails` and the table comment describe `hasAlarm` purely in terms of the text. I will note that the alarm only counts while the switch is on, and the header comment should mention the option. A getter makes the current state readable for the adapter or for tests.

A test should pin down four things. With the default setting, output matches today's for all four configurations. With the switch off, the description never carries the bullet and the alarm views are GONE. Toggling after `setDetails` updates the views immediately, and toggling before any `setDetails` changes no view visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows an event's description line and its alarm text and icon, hiding each part whose text is
  * null or empty. When both parts are present, the description is shown followed by a bullet
- * separator from resources, which joins it visually to the alarm text.
+ * separator from resources, which joins it visually to the alarm text. The alarm part can be
+ * switched off, in which case the alarm text and icon stay hidden and the description is shown
+ * on its own, without the separator.
  */
 package com.sydato.android.ui.view;
 
@@ -17,14 +19,25 @@
     private final TextView alertText;
     private final View alertImage;
 
+    private boolean alarmShown = true;
+    private boolean hasDetails;
+    private String lastDescriptionText;
+    private String lastAlarmText;
+
     /**
      * TextUtils.isEmpty treats null and "" alike, so either value hides its part.
+     * While the alarm part is switched off, the alarm text is ignored and treated as empty.
      */
     public void setDetails(String descriptionText, String alarmText) {
-        boolean hasAlarm = !TextUtils.isEmpty(alarmText);
+        lastDescriptionText = descriptionText;
+        lastAlarmText = alarmText;
+        hasDetails = true;
+
+        boolean hasAlarm = alarmShown && !TextUtils.isEmpty(alarmText);
         boolean hasDescription = !TextUtils.isEmpty(descriptionText);
 
         //there are 4 possible configurations. here are which we are going to show:
+        //("has alarm" counts only while the alarm part is switched on)
         //has alarm | has description | show alarm | show description
         //0         | 0               | n          | n
         //0         | 1               | n          | y
@@ -55,6 +68,25 @@
 
     }
 
+    /**
+     * Switches the alarm part on or off. While off, the alarm text and icon stay hidden whatever
+     * setDetails is given, and the description is shown on its own, without the bullet separator.
+     * The details last passed to setDetails are shown again at once under the new setting.
+     */
+    public void setAlarmShown(boolean shown) {
+        if (alarmShown == shown) {
+            return;
+        }
+        alarmShown = shown;
+        if (hasDetails) {
+            setDetails(lastDescriptionText, lastAlarmText);
+        }
+    }
+
+    public boolean isAlarmShown() {
+        return alarmShown;
+    }
+
     public ScheduleDetailsView(View container) {
         // The description is written into the view with id eventEndTime.
         this.description = (TextView) container.findViewById(R.id.eventEndTime);
